When an image path is loaded, any string with "http" somewhere inside it is treated as a full address, so a relative path such as upload/http_banner.jpg never gets the image domain and only the fallback picture shows. A full address written Http:// wrongly gets the domain. Only strings that really begin with an http or https address, in any letter case, should skip the domain.

The comment above loadImg says that paths not starting with http get the image domain, but the condition below it asks something else: it calls indexOf for "http" and for "HTTP" and prefixes only when both return -1. That is a search through the whole string, not a look at its start. It is also only half insensitive to case, because it knows the all-lower and all-upper spellings and nothing in between.

Two inputs show both sides of the fault. For "upload/http_banner.jpg", indexOf("http") returns 7, so the condition is false and the bare relative path goes to Glide, which most likely cannot load it and falls back to errorImage. With a check on the beginning of the string, it becomes the value of getIMG_DOMIN() followed by "upload/http_banner.jpg". For an address that begins with "Http://", both searches return -1 today, so the domain is put in front of an already complete address; with the new check it goes through as it is.

Swapping indexOf for startsWith("http") would be shorter, but a folder called httpdocs would still pass for a full address, and mixed case would still fail. I therefore compare the start with "http://" and "https://", using regionMatches with its ignore-case flag. That avoids lowercasing the string, which depends on the locale, and it is safe for strings shorter than the scheme, where it simply returns false. The comparison goes into small private helpers so that the condition in loadImg reads as the rule it states. The comment describing the substring search becomes false and has to be rewritten too.

Callers mostly pass paths taken from model objects, such as getHeadimgurl() or getImgPath(), and ordinary relative paths and full http addresses keep their present treatment. Models that are not strings never enter this branch. One shift to be aware of is a string with some other scheme, such as file://, that happens to contain "http": it slips through today and will get the domain, as other file:// strings already do. A test should pin down a plain relative path, one with http in the middle, one starting with httpdocs/, and full addresses in lower, upper and mixed case for both schemes.

@@ -31,10 +31,10 @@
     // 非 http 开头的路径拼接图片域名，加载中与加载失败时显示 errorImage
     public static void loadImg(Context context, Object path, ImageView imageView, int errorImage) {
         if (path instanceof String) {
-            // The test is a substring search: "img/a.jpg" becomes domain + "img/a.jpg", while any
-            // string containing http or HTTP anywhere is left as it is. Non-string models such as
-            // a Uri pass through untouched.
-            if (((String) path).indexOf("http") == -1 && ((String) path).indexOf("HTTP") == -1) {
+            // Only the start of the string counts: "img/a.jpg" and "img/http_a.jpg" both get the
+            // domain, while a full http:// or https:// address is left as it is. Non-string models
+            // such as a Uri pass through untouched.
+            if (!isHttpUrl((String) path)) {
                 path = App.getInstance().getIMG_DOMIN() + path;
             }
         }
@@ -63,6 +63,16 @@
                 .into(imageView);
     }
 
+    // 是否为完整的 http/https 地址，只判断开头，忽略大小写
+    private static boolean isHttpUrl(String path) {
+        return hasScheme(path, "http://") || hasScheme(path, "https://");
+    }
+
+    private static boolean hasScheme(String path, String scheme) {
+        // regionMatches returns false when path is shorter than the scheme.
+        return path.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
     // 按原路径加载，使用默认占位图与错误图
     public static void loadLocalImg(Context context, Object path, ImageView imageView) {
         // No domain prefix is added here, so the model must already be loadable as given.
